Full-screen ad requests cannot be tuned by the caller. Every load is muted, uses orientation 1, sends the user id "defaultUser" and carries an empty mediation extras map, whatever the screen or user. A game running in landscape still asks for the fixed orientation. Apps that need sound, a real user id or network-specific extras have no way to supply them. Callers should be able to pass optional request settings with a full-screen load, including "follow the current screen orientation". The existing three-argument load must keep sending exactly the request it sends today.

Today loadFullScreenAd builds the whole request inline. It creates an empty HashMap for the mediation extras and sets slotConfig.muted to true. It assigns slot.userId the literal "defaultUser" and slot.orientation the literal 1. None of these values depends on the caller or on the context passed in, so every full-screen load in the app is the same muted request with a fixed orientation and a shared user id. The other slot fields, like the image sizes and deep-link flag, describe the request type rather than the caller's situation, so I leave them alone.

The context is one thing that varies per call, and it is used only for the null check and for createAdNative. It already carries the information needed to choose an orientation. A landscape activity still sends orientation 1, which probably means vertical to the ad SDK. Android's Configuration uses the same numbering, with 1 for portrait and 2 for landscape, so following the screen means mapping ORIENTATION_LANDSCAPE to 2 and everything else to 1.

I do not want to change the three-argument method's behaviour. AdManager calls task.loadFullScreenAd(activity, requestSlotId, taskCallback) and expects today's request. So the three-argument method becomes a thin call into a new four-argument method with a null options argument. In the four-argument method, null options mean a fresh default options object. That object's defaults are muted true, orientation 1, user id "defaultUser" and no extras, which is exactly the current slot. Existing callers see no difference at all.

For the settings themselves I use a small public static nested class, FullScreenOptions, rather than a growing list of parameters. A parameter list of a boolean, an int, a String and a Map would be awkward to extend and easy to misorder. A fluent options object lets a caller set only what they care about. The class lives inside AdTask because nothing else in the program builds this request, and callers already depend on AdTask.

The options hold four things, each read directly into an existing slot field of known type. The mute flag goes into slotConfig.muted, which is a boolean today. The orientation goes into slot.orientation, an int. The user id goes into slot.userId, a String. The extras go into the HashMap that slotConfig.extras already receives. I deliberately leave slot.mediaExtra out even though it is also null today. Its declared type is something I would still have to check, and the four fields above cover what the task asks.

Orientation gets three public constants: ORIENTATION_FOLLOW_CONTEXT as 0, ORIENTATION_VERTICAL as 1 and ORIENTATION_HORIZONTAL as 2. The default stays ORIENTATION_VERTICAL, so nothing changes unless a caller opts in. setOrientation rejects anything outside 0 to 2 with an IllegalArgumentException at the moment it is set. A bad value then fails in the caller's own code rather than surfacing later as an SDK error. The new exception exists only on the new API.

Turning ORIENTATION_FOLLOW_CONTEXT into a concrete value happens in a private static resolveOrientation helper, called while the slot is built. By then the context is known to be non-null, because the null check returns early. The helper reads context.getResources().getConfiguration(). If the configuration's orientation is ORIENTATION_LANDSCAPE it returns 2, otherwise 1, and it also falls back to 1 if the configuration is null. Any explicit orientation passes through unchanged. This needs one new import, android.content.res.Configuration.

For the user id I reuse StringUtils.trimToNull, which putParam already calls. A value that trims to null falls back to "defaultUser", and anything else is stored trimmed. That keeps slot.userId from ever becoming null or blank, so the request never carries less than it does today.

Extras are kept in a HashMap inside the options. putExtra with a null value removes the key, and a null key is rejected with an IllegalArgumentException. At load time I copy the map into a new HashMap before handing it to slotConfig.extras. A caller that reuses and mutates one options object across loads therefore cannot change a request already handed to the loader.

A few things stay where they are. The null-context path still only logs and returns before the options are even looked at. The SDK-not-ready path and resolveCodeId are untouched, so the -1 error and the failure event still happen in the same order. The AdBuilder still receives this task and the resolved id, and reportEvent and onAdShow do not change. The options are read synchronously while the slot is built and are not stored on the task. That matters because the four untyped fields already carry meaning for AdBuilder and for onAdShow, which casts target and extra.

The class comment at the top describes what loadFullScreenAd reuses. I extend that sentence to say where the mute flag, orientation, user id and extras come from, so it stays accurate. The new methods and the nested class get their own short doc comments. Those comments state the defaults in terms of the literal values, so a reader can compare them with the slot code directly.

Here is one example. A call through the three-argument method from a landscape activity today produces muted true, an empty extras map, userId "defaultUser" and orientation 1. After the change it produces the same four values, because null options become the defaults and the default orientation is 1, not "follow context".

In a second example, a caller passes options with setMuted(false), setUserId("  u42 "), setOrientation(ORIENTATION_FOLLOW_CONTEXT) and putExtra("scene", "level_end"), from the same landscape activity. The request then carries muted false and userId "u42". It carries orientation 2, since the configuration reports ORIENTATION_LANDSCAPE, and an extras map holding one entry. With setUserId("   ") instead, the id falls back to "defaultUser".

A test should pin down these points. The three-argument load and a load with null options must produce identical slots. Following the context must give 2 for a landscape configuration and 1 for portrait. Setting orientation 3 or -1 must throw. Blank and null user ids must fall back to "defaultUser". A null extra value must remove the key. Mutating the options after a load must not alter the extras map that load passed to slotConfig.

@@ -3,7 +3,8 @@
  * int constructor fills maps and lists, and each other constructor stores its own arguments and
  * sets type 1, 2, 3, 4 or 6. reportEvent always dispatches to the shared event sink, and type 2
  * also forwards to the AdEventListener in delegate. loadFullScreenAd reuses delegate, target and
- * extra for a full-screen load. It stores the listener, destroys the previous ad's mediation
+ * extra for a full-screen load, taking the mute flag, orientation, user id and mediation extras
+ * from optional FullScreenOptions. It stores the listener, destroys the previous ad's mediation
  * manager and resolves the code id, reporting events along the way. It then hands the request to
  * an AdBuilder built with this task. The AdInteractionCallback methods forward to delegate, and
  * onAdShow also reads target and extra for the revenue report.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.baidu.oauth.sdkbqt.view.WebViewActivity;
 import com.fenrizo.ads.gromore.GroMoreSdkHelper;
@@ -71,7 +73,19 @@
         ((BannerFactory)GroMoreSdkHelper.sdkCoordinator.eventSink).dispatch(info);
     }
 
+    /**
+     * Loads with default FullScreenOptions: muted, orientation 1, user id "defaultUser" and no
+     * mediation extras.
+     */
     public void loadFullScreenAd(Context context, String codeId, AdEventListener listener) {
+        this.loadFullScreenAd(context, codeId, listener, null);
+    }
+
+    /**
+     * Loads a full-screen ad with the given request options. Null options mean the defaults of a
+     * fresh FullScreenOptions. The options are read once while the request is built.
+     */
+    public void loadFullScreenAd(Context context, String codeId, AdEventListener listener, FullScreenOptions options) {
         // A null context is only logged; delegate is not touched and no listener callback fires.
         if(context == null) {
             SdkLogger.log("context == null");
@@ -116,9 +130,11 @@
         this.reportEvent(new ActivationInfo(entry));
         GroMoreSdk.ensureInit();
         AdNativeLoader loader = AdManager2.instance.getAdManager().createAdNative(context);
-        HashMap extras = new HashMap();
+        FullScreenOptions requestOptions = options != null ? options : new FullScreenOptions();
+        // Copied so that later changes to the options cannot reach a request already handed off.
+        HashMap extras = new HashMap(requestOptions.extras);
         MediationSlotConfig slotConfig = new MediationSlotConfig();
-        slotConfig.muted = true;
+        slotConfig.muted = requestOptions.muted;
         slotConfig.extras = extras;
         slotConfig.label = "";
         slotConfig.level = 0;
@@ -136,8 +152,8 @@
         slot.expressWidth = 0.0F;
         slot.expressHeight = 0.0F;
         slot.mediaExtra = null;
-        slot.userId = "defaultUser";
-        slot.orientation = 1;
+        slot.userId = requestOptions.userId;
+        slot.orientation = resolveOrientation(context, requestOptions.orientation);
         slot.autoPlay = true;
         slot.primeCodeId = null;
         slot.loadSequence = 0;
@@ -158,6 +174,22 @@
     }
 
     /**
+     * Returns an explicit orientation unchanged. ORIENTATION_FOLLOW_CONTEXT becomes
+     * ORIENTATION_HORIZONTAL for a landscape configuration and ORIENTATION_VERTICAL otherwise.
+     */
+    private static int resolveOrientation(Context context, int requested) {
+        if(requested != FullScreenOptions.ORIENTATION_FOLLOW_CONTEXT) {
+            return requested;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        if(configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return FullScreenOptions.ORIENTATION_HORIZONTAL;
+        }
+        return FullScreenOptions.ORIENTATION_VERTICAL;
+    }
+
+    /**
      * The shown full-screen (type 2) or reward (type 3) ad's events, passed to the task's listener;
      * the show also reports the show's revenue.
      */
@@ -243,4 +275,75 @@
         this.delegate = items;
         this.extra = callback;
     }
+
+    /**
+     * Request settings for loadFullScreenAd. A fresh instance asks for a muted request with
+     * orientation 1, user id "defaultUser" and no mediation extras, which is the request the
+     * three-argument loadFullScreenAd sends.
+     */
+    public static final class FullScreenOptions {
+        public static final int ORIENTATION_FOLLOW_CONTEXT = 0;
+        public static final int ORIENTATION_VERTICAL = 1;
+        public static final int ORIENTATION_HORIZONTAL = 2;
+        static final String DEFAULT_USER_ID = "defaultUser";
+
+        private boolean muted = true;
+        private int orientation = ORIENTATION_VERTICAL;
+        private String userId = DEFAULT_USER_ID;
+        private final HashMap extras = new HashMap();
+
+        public FullScreenOptions setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Accepts ORIENTATION_FOLLOW_CONTEXT, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL and
+         * throws IllegalArgumentException for any other value.
+         */
+        public FullScreenOptions setOrientation(int orientation) {
+            if(orientation < ORIENTATION_FOLLOW_CONTEXT || orientation > ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * The id is trimmed; a null or blank id falls back to "defaultUser".
+         */
+        public FullScreenOptions setUserId(String userId) {
+            String trimmed = StringUtils.trimToNull(userId);
+            this.userId = trimmed != null ? trimmed : DEFAULT_USER_ID;
+            return this;
+        }
+
+        /**
+         * Adds a mediation extra. A null value removes the key; a null key is rejected.
+         */
+        public FullScreenOptions putExtra(String key, Object value) {
+            if(key == null) {
+                throw new IllegalArgumentException("extra key == null");
+            }
+            if(value == null) {
+                this.extras.remove(key);
+            }
+            else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        public boolean isMuted() {
+            return this.muted;
+        }
+
+        public int getOrientation() {
+            return this.orientation;
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+    }
 }
